When the TACACS+ server refuses a login, its reply can carry a text for the user, such as a disabled account or a missing service. The client throws that text away, so the caller learns only that the login was refused and cannot say why.

Make the server's own text available with the result of a refused login, whether authentication or authorization refused it. It should be absent when the server gave no usable text, when the text only prompts for input, and for logins that succeed or end in a server error. Existing outcomes and user data must not change.

At present login reduces every refusal to the same value. If authenticate returns false, or authorize returns null, the result is AUTH_ERROR with null user data and nothing else. A wrong password, a locked account and a user without rights to the configured service all look identical to the caller, even when the server has explained the difference in its reply.

The explanation is lost at the point where the replies are read. In authenticate only the first byte is kept, through s.receive()[0], and the rest of the array is dropped. In authorize the whole body is wrapped in a buffer, but a status other than AUTHOR_PASS_ADD or AUTHOR_PASS_REPL returns null before anything after the status is looked at. On the accepted path the message length is read, but only to step over the text.

A boolean and a nullable map have no room for a text, so the return types have to change. I considered storing the last message in a field of the client, but that would tie a result to mutable state on an object that may serve several logins. An exception for a refusal would also work, yet the catch in login turns every Exception into SERVER_ERROR, and a refusal is an ordinary answer. TacacsPlusAuthStatus already describes an outcome, so both private methods can return it and login can pass on the first refusal or the answer of authorize.

The status object gains a third value, serverMessage, with a getter. I keep the two-argument constructor and let it supply null, because it is package-private and other classes in the package could use it. LoginManager builds the client with the same seven arguments and calls login with two strings; neither signature changes, so it compiles and receives what it does today until it chooses to read the text.

The two kinds of reply are nearly alike, which makes one helper enough. Both start with a status byte and one more byte, followed by two-byte lengths for the message and the data. In an authorization reply the second byte is the argument count, and that many one-byte lengths stand before the message. In an authentication reply that byte holds flags and must not be taken as a count, so the helper is told which layout it is reading.

Take an authentication reply with status 2, flags 0, message length 16, data length 0 and the text "Account disabled". The body is 22 bytes. Today the first byte is compared with AUTHEN_PASS, the result is AUTH_ERROR, and the text is gone. With the helper, the start is 6 and the total is 6 + 16 + 0 = 22, which equals the body length, so the outcome is still AUTH_ERROR and the message is "Account disabled". An authorization refusal with status 16, no arguments and "No such service" works the same way: 6 + 15 = 21 bytes, null today, and afterwards AUTH_ERROR with that text.

Reading more of a refusal must not turn it into a server error. A refused reply of a single byte gives AUTH_ERROR today, so the helper returns null when fewer than 6 bytes are there, instead of running off the end of the buffer. It also requires all the declared lengths to add up exactly to the body. If the shared secret is wrong, the body probably comes out as noise, and the exact sum makes it unlikely that such noise is presented as the server's words. An empty authentication body still fails on the first index and still ends as SERVER_ERROR.

The ASCII exchange needs one more distinction. A GETPASS reply normally carries something like "Password: ", and a second GETPASS counts as a refusal. Returning that text as the reason would mislead the caller. The same holds for the requests for data and for the user name, whose status values, 3 and 4, lie just below GETPASS at 5. I therefore leave the message out for statuses 3 to 5 and keep it for every other refusal.

I limit the text to refusals. A passing reply may also contain a message, but a login has two passing replies, and choosing or joining their texts is a separate question. A successful login therefore has a null message, as does SERVER_ERROR. The text is handed over as the server sent it, decoded as UTF-8 like the arguments, and the caller decides how to show it. The comments that say authorize returns null have to follow the new return type.

A test can run a small local socket server that answers with prepared bodies. It should pin the two texts above, an authorization refusal that also lists arguments so that the offset is exercised, and a second password prompt that yields AUTH_ERROR without a message. It should also cover a one-byte refusal and one whose lengths do not add up, both still AUTH_ERROR with null, and a full success that keeps its attributes and has no message.

@@ -79,10 +79,16 @@
 	public static class TacacsPlusAuthStatus {
 		private final AUTH_STATUS authStatus;
 		private final TacacsPlusUserData userData;
+		private final String serverMessage;
 
 		TacacsPlusAuthStatus(AUTH_STATUS authStatus, TacacsPlusUserData userData) {
+			this(authStatus, userData, null);
+		}
+
+		TacacsPlusAuthStatus(AUTH_STATUS authStatus, TacacsPlusUserData userData, String serverMessage) {
 			this.authStatus = authStatus;
 			this.userData = userData;
+			this.serverMessage = serverMessage;
 		}
 
 		public AUTH_STATUS getAuthStatus() {
@@ -92,10 +98,18 @@
 		public TacacsPlusUserData getUserData() {
 			return userData;
 		}
+
+		/**
+		 * The text the server sent with a refusal, as it came; null when it gave none, and for
+		 * every status other than AUTH_ERROR.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
 	}
 
 	private static final int TYPE_AUTHEN = 1, TYPE_AUTHOR = 2;
-	private static final int AUTHEN_PASS = 1, AUTHEN_GETPASS = 5, AUTHOR_PASS_ADD = 1, AUTHOR_PASS_REPL = 2;
+	private static final int AUTHEN_PASS = 1, AUTHEN_GETDATA = 3, AUTHEN_GETPASS = 5, AUTHOR_PASS_ADD = 1, AUTHOR_PASS_REPL = 2;
 
 	private final String host;
 	private final int port;
@@ -118,10 +132,9 @@
 	public TacacsPlusAuthStatus login(String user, String password) {
 		try {
 			// A refused authentication stops here, and authorize is never called.
-			if (!authenticate(user, password)) return new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_ERROR, null);
-			Map<String, String> attributes = authorize(user);
-			return attributes == null ? new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_ERROR, null)
-					: new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_OK, new TacacsPlusUserData(attributes));
+			TacacsPlusAuthStatus authentication = authenticate(user, password);
+			if (authentication.getAuthStatus() != AUTH_STATUS.AUTH_OK) return authentication;
+			return authorize(user);
 		} catch (Exception e) {
 			// Any failure, such as no connection, a timeout, a session id mismatch or a short
 			// reply, counts as a server error rather than a refusal.
@@ -212,7 +225,29 @@
 		return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
 	}
 
-	private boolean authenticate(String user, String password) throws Exception {
+	/**
+	 * The server message of a reply, or null when it is empty or the lengths in the reply do not
+	 * add up to its size. Only an authorization reply has arguments.
+	 */
+	private static String serverMessage(byte[] reply, boolean withArguments) {
+		if (reply.length < 6) return null;
+		ByteBuffer b = ByteBuffer.wrap(reply);
+		b.get();
+		// The second byte is the argument count in an authorization reply, but flags in an
+		// authentication reply.
+		int second = b.get() & 0xff;
+		int msgLen = b.getShort() & 0xffff, dataLen = b.getShort() & 0xffff;
+		// The argument lengths, one byte each, stand between the fixed fields and the message.
+		int start = 6 + (withArguments ? second : 0);
+		if (start > reply.length) return null;
+		int total = start + msgLen + dataLen;
+		for (int i = 6; i < start; i++) total += reply[i] & 0xff;
+		if (msgLen == 0 || total != reply.length) return null;
+		return new String(reply, start, msgLen, StandardCharsets.UTF_8);
+	}
+
+	/** AUTH_OK without user data when the server accepts the login, otherwise AUTH_ERROR. */
+	private TacacsPlusAuthStatus authenticate(String user, String password) throws Exception {
 		byte[] data = new byte[0];
 		// PAP sends the password in the START data; ASCII sends no data and gives the password
 		// later, when the server asks for it.
@@ -246,7 +281,8 @@
 		// PAP and CHAP need minor version 1; ASCII uses minor version 0.
 		try (Session s = new Session(authType == AUTH_TYPE.ASCII ? 0 : 1)) {
 			s.send(TYPE_AUTHEN, start.toByteArray());
-			int status = s.receive()[0] & 0xff;
+			byte[] reply = s.receive();
+			int status = reply[0] & 0xff;
 			// In an ASCII login the server asks for the password; a CONTINUE carries it as the
 			// user message, with no data and no flags.
 			if (status == AUTHEN_GETPASS) {
@@ -254,15 +290,19 @@
 				ByteBuffer cont = ByteBuffer.allocate(5 + pw.length);
 				cont.putShort((short) pw.length).putShort((short) 0).put((byte) 0).put(pw);
 				s.send(TYPE_AUTHEN, cont.array());
-				status = s.receive()[0] & 0xff;
+				reply = s.receive();
+				status = reply[0] & 0xff;
 			}
-			// Any status other than pass, including a second GETPASS, counts as a refusal.
-			return status == AUTHEN_PASS;
-		}
-	}
-
-	/** The attributes of the authorization answer, or null when refused. */
-	private Map<String, String> authorize(String user) throws Exception {
+			if (status == AUTHEN_PASS) return new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_OK, null);
+			// Any status other than pass, including a second GETPASS, counts as a refusal. The
+			// statuses from GETDATA to GETPASS ask for input, so their text is no reason.
+			boolean prompt = status >= AUTHEN_GETDATA && status <= AUTHEN_GETPASS;
+			return new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_ERROR, null, prompt ? null : serverMessage(reply, false));
+		}
+	}
+
+	/** AUTH_OK with the attributes of the authorization answer, or AUTH_ERROR when refused. */
+	private TacacsPlusAuthStatus authorize(String user) throws Exception {
 		byte[] u = bytes(user), p = bytes("nmp"), r = bytes("");
 		byte[][] args = { bytes("service=" + serviceName), bytes("cmd=") };
 		ByteArrayOutputStream req = new ByteArrayOutputStream();
@@ -276,11 +316,13 @@
 		for (byte[] a : args) req.write(a);
 		try (Session s = new Session(0)) {
 			s.send(TYPE_AUTHOR, req.toByteArray());
-			ByteBuffer b = ByteBuffer.wrap(s.receive());
+			byte[] reply = s.receive();
+			ByteBuffer b = ByteBuffer.wrap(reply);
 			int status = b.get() & 0xff;
-			// Both pass-add and pass-replace are accepted; anything else makes authorize return
-			// null, which login reports as AUTH_ERROR.
-			if (status != AUTHOR_PASS_ADD && status != AUTHOR_PASS_REPL) return null;
+			// Both pass-add and pass-replace are accepted; anything else is a refusal, returned
+			// with the server's message.
+			if (status != AUTHOR_PASS_ADD && status != AUTHOR_PASS_REPL)
+				return new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_ERROR, null, serverMessage(reply, true));
 			int argCnt = b.get() & 0xff;
 			int msgLen = b.getShort() & 0xffff, dataLen = b.getShort() & 0xffff;
 			int[] lens = new int[argCnt];
@@ -298,7 +340,7 @@
 				int sep = arg.indexOf('=') >= 0 ? arg.indexOf('=') : arg.indexOf('*');
 				if (sep > 0) attributes.put(arg.substring(0, sep), arg.substring(sep + 1));
 			}
-			return attributes;
+			return new TacacsPlusAuthStatus(AUTH_STATUS.AUTH_OK, new TacacsPlusUserData(attributes));
 		}
 	}
 }
